The privacy consent handling on the SMS login page is written out several times. Three dialog confirm callbacks each dismiss the dialog and toggle consent by hand, two of them also repeat the destroyed check and the show call, and the consent icon and the third-party view are updated by the same two statements in two places. A change to one copy can easily miss the others. Please give each of these consent steps a single definition. What the user sees, the order of the steps, the stored consent flag and the pending actions must all stay as they are.

The consent logic on this page has two parts, and both are repeated. One part shows the state of `privacyChecked`: it chooses the icon for `iv_privacy` and passes the flag to `sv_login_third_type`. The other part is the confirm callback of `loadingDialog`, which dismisses the dialog and then clicks `ll_privacy`. Neither part is complicated, but the first is spelled out twice and the second three times. A reader has to compare the copies to learn whether they really do the same thing.

The state part appears once in `setView`, right after the flag is read from `ConfigStore`, and once in the `ll_privacy` branch of `onClick`, right after the flag is inverted. Both places run the same conditional between `R.drawable.checked_icon_protocol` and `R.drawable.unchecked_icon_protocol`, followed by `setCheckPrivacy(privacyChecked)`. If a later change touches only one of them, the page could open with one presentation of consent and switch to another after a tap. That is the practical risk behind this cleanup.

The callback part appears in three places. The plain confirm listener registered in `setListener` dismisses the dialog and calls `ll_privacy.callOnClick()`, and does nothing else. The third-party listener does the same two things and then resumes the chosen login type. The `btn_next` branch without consent does the same two things and then either logs in or requests a code. So the three callbacks share a fixed beginning and differ only in what comes after it.

The last two of those places share more than the callback. Each one refuses to act when `isDestroyed` is true, sets a single listener on `loadingDialog`, and then shows the dialog. The third-party listener folds the destroyed check into the same condition as `!checkPrivacy`, while the `btn_next` branch has it as a separate `if`. The outcome is the same, but the different shapes hide that.

I want three small private functions. `showPrivacyState` sets the icon and passes the flag to the third-party view. `consentListener` builds a `ButtonClickListener` that dismisses, toggles and then runs a function it is given. `askForConsent` checks `isDestroyed`, registers that listener and shows the dialog. Each function matches one step that already exists, so no new concept enters the page.

I considered having only `askForConsent` and leaving the listener in `setListener` alone. That would keep a second copy of the dismiss-and-toggle pair, which is exactly the pair that must stay consistent. The `setListener` case cannot use `askForConsent` either, because it only registers callbacks and must not show the dialog. Splitting the listener from the showing lets all three places share the pair, and the plain case passes an empty lambda.

I also considered replacing `ll_privacy.callOnClick()` with a direct assignment of `privacyChecked = true`. It looks simpler, but it changes behaviour. The click goes through the `ll_privacy` branch of `onClick`, where `clickThrottle.isThrottled(R.id.ll_privacy, 500)` can return early and where the flag is written to `ConfigStore`. This task is about duplication, so the toggle keeps going through the click.

`showPrivacyState` deliberately does not write to `ConfigStore`. In `setView` the flag has just been read, so writing it back there would be a new side effect. In the `ll_privacy` branch the `putBoolean` call follows the two display statements, and it stays where it is, after the call to `showPrivacyState`. The order of icon, third-party view and storage is therefore the same as today.

Take a user who picks QQ while `checkPrivacy` is false and the activity is alive. Today the listener sets a callback and shows the dialog; on confirm it dismisses, clicks `ll_privacy`, and calls `clickThirdPartyLogin(LoginEvents.CountEvent(2))`. With the new lines, `askForConsent` registers a listener from `consentListener` and shows the dialog, and on confirm that listener dismisses, clicks `ll_privacy`, and runs the lambda, which makes the same call with 2. If `checkPrivacy` is true, nothing happens in either form.

Take next a press on `btn_next` without consent while `fl_sms` is not visible. Today the confirm callback dismisses, toggles and reaches `requestSmsCode()`. The new lambda contains the same visibility check, so it also reaches `requestSmsCode()`, and it reaches `loginWithSmsCode()` when `fl_sms` is visible. The check must sit inside the lambda rather than in front of `askForConsent`, because today it is evaluated when the user confirms and not when the dialog opens. I keep that timing.

The destroyed case needs a little care, because the check moves. Today `!checkPrivacy && !isDestroyed` guards the whole block in the third-party listener. After the change the listener tests only `!checkPrivacy`, and `askForConsent` returns at once when `isDestroyed` is true, before it touches the dialog. Nothing runs between the two tests, so the result is identical. The same holds for the `btn_next` branch, which has no other statement outside its `if`.

A null `loadingDialog` also behaves as before. Every access keeps its safe call, so with no dialog neither `setCallbacks` nor `show` does anything, and the pending action never runs. I do not want `askForConsent` to run the action directly in that case, since that would continue without the user's agreement. The lambdas capture `loginType` just as the anonymous objects do now, so a confirm still acts on the type chosen when the dialog was opened.

Comments need one adjustment. The remark in the `btn_next` branch that previous callbacks are replaced now describes `askForConsent`, so it belongs in that function's description, while the remark about consent being false stays beside the call. From outside nothing changes: `LoginInitialActivity` opens this page through its route, and all three functions are private. `ButtonClickListener` is still used both for the plain dismissing listener and inside `consentListener`, so no import has to change.

If a test is written for this, it should pin the sequence on confirm: the dialog is dismissed, consent is toggled, and only then does the pending action run. It should cover WeChat with the value 3, QQ with 2, the ID route, and both states of `fl_sms`. It should also check that a destroyed activity shows no dialog, and that the icon and the value given to `setCheckPrivacy` agree both after opening with a saved flag and after a toggle. For a false flag that is inverted, the expected result is the checked icon and true.

@@ -158,13 +158,7 @@
             override fun onConfirm() {
                 loadingDialog?.dismiss()
             }
-        }
-                , object : ButtonClickListener {
-            override fun onConfirm() {
-                loadingDialog?.dismiss()
-                ll_privacy.callOnClick()
-            }
-        })
+        }, consentListener {})
 
         // Resend calls the presenter directly; it is enabled only at 11 phone digits and is turned
         // off while a countdown runs.
@@ -177,24 +171,18 @@
         // and ID opens the ID login route.
         sv_login_third_type.setPrivacyCheckListener(object : ShareViewContract.PrivacyCheckListener {
             override fun onLoginTypeSelected(checkPrivacy: Boolean, loginType: Int) {
-                if (!checkPrivacy && !isDestroyed) {
-                    loadingDialog?.setCallbacks(object : ButtonClickListener {
-                        override fun onConfirm() {
-                            loadingDialog?.dismiss()
-                            ll_privacy.callOnClick()
-                            if (loginType == ShareViewContract.LoginType.WECHAT){
-                                clickThirdPartyLogin(LoginEvents.CountEvent(3))
-                            }else if (loginType == ShareViewContract.LoginType.QQ){
-                                clickThirdPartyLogin(LoginEvents.CountEvent(2))
-                            }else if (loginType == ShareViewContract.LoginType.ID){
-                                ARouter.getInstance().build("/login/id/IDLoginActivity")
-                                        .greenChannel()
-                                        .navigation()
-                            }
+                if (!checkPrivacy) {
+                    askForConsent {
+                        if (loginType == ShareViewContract.LoginType.WECHAT){
+                            clickThirdPartyLogin(LoginEvents.CountEvent(3))
+                        }else if (loginType == ShareViewContract.LoginType.QQ){
+                            clickThirdPartyLogin(LoginEvents.CountEvent(2))
+                        }else if (loginType == ShareViewContract.LoginType.ID){
+                            ARouter.getInstance().build("/login/id/IDLoginActivity")
+                                    .greenChannel()
+                                    .navigation()
                         }
-
-                    })
-                    loadingDialog?.show()
+                    }
                 }
             }
         })
@@ -285,8 +273,7 @@
         initThirdPartyLogin()
         //协议勾选状态同步
         privacyChecked = ConfigStore.getDefault(this).getBoolean(privacyCheckKey, false)
-        iv_privacy.setImageResource(if (privacyChecked) R.drawable.checked_icon_protocol else R.drawable.unchecked_icon_protocol)
-        sv_login_third_type.setCheckPrivacy(privacyChecked)
+        showPrivacyState()
 
         // Waits for layout so getLocationInWindow returns real coordinates. The listener removes
         // itself only once a saved login type exists; with -1 it stays attached and keeps hiding
@@ -469,8 +456,7 @@
                 // not undo itself.
                 if (clickThrottle.isThrottled(R.id.ll_privacy, 500)) return
                 privacyChecked = !privacyChecked
-                iv_privacy.setImageResource(if (privacyChecked) R.drawable.checked_icon_protocol else R.drawable.unchecked_icon_protocol)
-                sv_login_third_type.setCheckPrivacy(privacyChecked)
+                showPrivacyState()
                 ConfigStore.getDefault(this).putBoolean(privacyCheckKey, privacyChecked)
             }
             R.id.btn_next -> {
@@ -486,26 +472,50 @@
                         requestSmsCode()
                     }
                 } else {
-                    if (!isDestroyed) {
-                        // Replaces whatever callbacks were set before. Because consent is false on
-                        // this path, the ll_privacy click turns it on before the pending request
-                        // is sent.
-                        loadingDialog?.setCallbacks(object : ButtonClickListener {
-                            override fun onConfirm() {
-                                loadingDialog?.dismiss()
-                                ll_privacy.callOnClick()
-                                if (fl_sms.visibility == View.VISIBLE) {
-                                    loginWithSmsCode()
-                                } else {
-                                    requestSmsCode()
-                                }
-                            }
-                        })
-                        loadingDialog?.show()
+                    // Because consent is false on this path, the ll_privacy click turns it on
+                    // before the pending request is sent.
+                    askForConsent {
+                        if (fl_sms.visibility == View.VISIBLE) {
+                            loginWithSmsCode()
+                        } else {
+                            requestSmsCode()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors privacyChecked to the consent icon and to the third-party login view.
+     */
+    private fun showPrivacyState() {
+        iv_privacy.setImageResource(if (privacyChecked) R.drawable.checked_icon_protocol else R.drawable.unchecked_icon_protocol)
+        sv_login_third_type.setCheckPrivacy(privacyChecked)
+    }
+
+    /**
+     * Confirm callback for the consent dialog: dismisses it, toggles consent through ll_privacy
+     * and then runs pendingAction.
+     */
+    private fun consentListener(pendingAction: () -> Unit): ButtonClickListener {
+        return object : ButtonClickListener {
+            override fun onConfirm() {
+                loadingDialog?.dismiss()
+                ll_privacy.callOnClick()
+                pendingAction()
+            }
+        }
+    }
+
+    /**
+     * Shows the consent dialog unless the activity is destroyed, and continues with pendingAction
+     * once the user confirms. Replaces whatever callbacks were set before.
+     */
+    private fun askForConsent(pendingAction: () -> Unit) {
+        if (isDestroyed) return
+        loadingDialog?.setCallbacks(consentListener(pendingAction))
+        loadingDialog?.show()
     }
 
     private fun requestSmsCode() {
